Five passes in GenSensorEntity spell out the same pair of steps twice in a row, with a second numbered local (such as tarCoreHelperData2) each time. On top of that, runHelperFivePass and runHelperDoublePass carry identical copies of the whole sequence and differ only in their leading loop. Anyone adjusting a step has to find every copy, and a missed one changes the counts unnoticed. Please state each repeated step once, and keep the sequence common to the two helper passes in one place. Public methods, call order, call counts and fresh instances must stay as they are, and the comments must stay accurate.

The weakness is plain repetition. runToolsPassTwiceSensor, runHelperFivePass, runModMessageDoublePass, runModMessageSensorPass and runHelperDoublePass each call one pass, create an object, call one method on it, and then write those same three statements again. The only difference in the second half is a local with a 2 on the end of its name, which exists because both halves share one scope.

That form hides what is actually meant, namely "do this twice". A reader has to compare the halves to be sure they match, and a maintainer who alters one half can easily leave the other behind. Since several of these passes feed into each other, a slip in one of them is multiplied further up the chain, so it would show as an odd count somewhere far from its cause.

The two helper passes are a step worse. Past the leading loop, bounded by 5 in runHelperFivePass and by 2 in runHelperDoublePass, their six statements are identical: runSqlHelperPass, a new CoreHelperData, relayMike, and all of it again. The step is therefore written four times in total, and the existing comment on runHelperFivePass already admits that the bodies are the same apart from that bound.

For the three passes whose step is their own, I turn the pair into a loop of two rounds with the object created inside the loop body. Creating it there matters. One instance shared across the rounds would be shorter still, but today each call lands on its own new object, and I do not know whether ModMessageData or VipToolsEntity keeps state between calls. A fresh instance per round avoids having to find out.

For the two helper passes I put the two-round loop in a private method, runHelperRounds, and let each public method run its own leading loop and then call it. Having runHelperDoublePass simply call runHelperFivePass is the obvious alternative, but that would run the 5-count loop as well as the 2-count one and tie one public entry to the other's name. A neutral private method keeps both entries equal and leaves their bounds where they are.

I also considered one general routine that takes a count and two actions, so that all five passes could share it. I decide against it: the steps involve different classes and methods, so every call site would have to wrap its statements in lambdas, which is more to read than a short loop. A shared constant for the number two is no better, because the passes repeat twice independently, and a common name would suggest that they have to change together.

The leading empty loops stay as they are. They have no effect, and dropping them would be tempting, but they are the one thing that sets the two helper passes apart, and removing them is a separate decision from removing duplication. To keep the new loops distinct from them I name the new counter round rather than i, so it is clear at a glance which loop does the work.

Take one call to runHelperFivePass. At present the order is runSqlHelperPass, relayMike on a first CoreHelperData, runSqlHelperPass, relayMike on a second one: two of each, on two instances. With the loop, round 0 gives the first two calls and round 1 gives the other two, and at round 2 the condition fails. The sequence is the same, and so is the number of objects. runHelperDoublePass gives the same result after its shorter leading loop.

Take runModMessageSensorPass as a second case. Today it runs runThemePassFour, refreshMessageBatchTwice, runThemePassFour, refreshMessageBatchTwice. The mistake to avoid is grouping, with both theme passes first and both refreshes after, which would keep the counts but alter the order. Since both calls sit in the same loop body, they keep alternating. The same reasoning covers spinTwoC with syncVideoRecordTwice, and runProToolsPass with retryPyTwice.

Failure behaves alike too. If relayMike throws in the first half today, the second half never runs; an exception in round 0 leaves the loop in the same way, with nothing caught. The one difference I can find is an extra stack frame for runHelperRounds beneath the two helper passes. It would appear in a stack trace, but it changes no result, and a single extra level should not matter at this depth.

All five public methods keep their names and signatures. VipSearchCoreActivity calls runHelperFivePass, and ProMatchUserActivity calls runToolsPassTwiceSensor, so those entries have to go on working untouched. Whether anything still uses runHelperDoublePass remains to be checked, but that is no reason to drop it here. Two comments need care: the file header describes the longest chain step by step, so it should mention runHelperRounds and say that a doubled step is a two-round loop, and the comment on runHelperFivePass should point to the shared rounds while still giving both bounds.

A test should pin down order and count rather than structure. A subclass that overrides runSqlHelperPass to count can check that runHelperFivePass and runHelperDoublePass each reach it exactly twice, since the private method still dispatches to the override. Overriding runThemePassFour and spinTwoC does the same for the two message passes, and runProToolsPass for the tools pass. The objects are created inside the methods, so their calls really run in such a test, and whether that is harmless there has to be checked first.

@@ -1,9 +1,10 @@
 /*
  * Keeps public int fields that no method reads, and methods that run empty loops and then call
  * other passes or one method on a new instance of another class. The longest chain is
- * runToolsPassTwiceSensor through runProToolsPass, runHelperFivePass and runSqlHelperPass down to
- * runModMessageDoublePass, with counts multiplying at each doubled step. runMessageLinkPass calls
- * into GenMessageData.runModMessagePass, while GenMessageData.runSensorSweep enters here through
+ * runToolsPassTwiceSensor through runProToolsPass, runHelperFivePass, runHelperRounds and
+ * runSqlHelperPass down to runModMessageDoublePass. Each doubled step is a loop of two rounds, and
+ * the counts multiply along the chain. runMessageLinkPass calls into
+ * GenMessageData.runModMessagePass, while GenMessageData.runSensorSweep enters here through
  * runBaseAppPass. runVideoSelfPass and pollSensorState have empty bodies.
  */
 package com.fennevo.mobile.baselib.entity;
@@ -86,28 +87,22 @@
         for (int i = 0; i < 1; i++) {
 
         }
-        runProToolsPass();
-        VipToolsEntity tarVipToolsEntity = new VipToolsEntity();
-        tarVipToolsEntity.retryPyTwice();
-        runProToolsPass();
-        VipToolsEntity tarVipToolsEntity2 = new VipToolsEntity();
-        tarVipToolsEntity2.retryPyTwice();
-    }
-
-    /**
-     * This has the same body as runHelperDoublePass except for the leading loop bound, which is 5
-     * here and 2 there.
+        for (int round = 0; round < 2; round++) {
+            runProToolsPass();
+            VipToolsEntity tarVipToolsEntity = new VipToolsEntity();
+            tarVipToolsEntity.retryPyTwice();
+        }
+    }
+
+    /**
+     * This shares its work with runHelperDoublePass through runHelperRounds. The two differ only
+     * in the leading loop bound, which is 5 here and 2 there.
      */
     public void runHelperFivePass() {
         for (int i = 0; i < 5; i++) {
 
         }
-        runSqlHelperPass();
-        CoreHelperData tarCoreHelperData = new CoreHelperData();
-        tarCoreHelperData.relayMike();
-        runSqlHelperPass();
-        CoreHelperData tarCoreHelperData2 = new CoreHelperData();
-        tarCoreHelperData2.relayMike();
+        runHelperRounds();
     }
 
     public void runSqlHelperPass() {
@@ -163,12 +158,11 @@
         for (int i = 0; i < 2; i++) {
 
         }
-        spinTwoC();
-        ModMessageData tarModMessageData = new ModMessageData();
-        tarModMessageData.syncVideoRecordTwice();
-        spinTwoC();
-        ModMessageData tarModMessageData2 = new ModMessageData();
-        tarModMessageData2.syncVideoRecordTwice();
+        for (int round = 0; round < 2; round++) {
+            spinTwoC();
+            ModMessageData tarModMessageData = new ModMessageData();
+            tarModMessageData.syncVideoRecordTwice();
+        }
     }
 
     /**
@@ -179,24 +173,33 @@
         for (int i = 0; i < 2; i++) {
 
         }
-        runThemePassFour();
-        ModMessageData tarModMessageData = new ModMessageData();
-        tarModMessageData.refreshMessageBatchTwice();
-        runThemePassFour();
-        ModMessageData tarModMessageData2 = new ModMessageData();
-        tarModMessageData2.refreshMessageBatchTwice();
-    }
-
+        for (int round = 0; round < 2; round++) {
+            runThemePassFour();
+            ModMessageData tarModMessageData = new ModMessageData();
+            tarModMessageData.refreshMessageBatchTwice();
+        }
+    }
+
+    /**
+     * This runs the same rounds as runHelperFivePass, after a leading loop bound of 2.
+     */
     public void runHelperDoublePass() {
         for (int i = 0; i < 2; i++) {
 
         }
-        runSqlHelperPass();
-        CoreHelperData tarCoreHelperData = new CoreHelperData();
-        tarCoreHelperData.relayMike();
-        runSqlHelperPass();
-        CoreHelperData tarCoreHelperData2 = new CoreHelperData();
-        tarCoreHelperData2.relayMike();
+        runHelperRounds();
+    }
+
+    /**
+     * These are the rounds shared by runHelperFivePass and runHelperDoublePass. runSqlHelperPass
+     * and relayMike alternate twice, each relayMike call on its own new CoreHelperData.
+     */
+    private void runHelperRounds() {
+        for (int round = 0; round < 2; round++) {
+            runSqlHelperPass();
+            CoreHelperData tarCoreHelperData = new CoreHelperData();
+            tarCoreHelperData.relayMike();
+        }
     }
 
     /**
